The invoice line callback can only replace a line that already exists. If a form sends a line for the position just past the last one, it is silently dropped and the list keeps its old contents, so an empty invoice can never get its first line this way. Let a form choose to have such a line added at the end. Callbacks built as they are today must keep behaving as they do now.

Branch 0 copies the list item by item and swaps in newValue only where the running counter equals index. An index that matches no position therefore leaves newValue unused: the copy holds the same lines as before and is still stored through setValue. For an index far outside the list that is a reasonable outcome. For the index directly after the last line it is awkward, because that is the natural position for a blank row at the bottom of a form, and whatever is entered there disappears without any sign.

The loop already leaves what I need. The counter starts at zero and goes up once per item, so when the loop ends it equals the number of lines copied. Comparing index with it at that point identifies exactly the next free position, with no second pass and no size call. If they match and the instance allows it, newValue goes onto the end of the new list before that list is stored. The holder still receives a fresh list through the same single setValue call, and the old list is still only read.

I do not want this to happen for every instance. A late callback from a row that has just been removed from the end carries an index equal to the new size, and today it does nothing; appending unconditionally would bring the removed line back. So the choice is made at construction, through a third argument kept in appendPastEnd. The two-argument constructor stays and passes false, which means a call such as the one that builds an instance with showNoticeDialog and 8 compiles and behaves as before. A separate id for appending would be the other route, but ids without a branch of their own already mean the default button, and a blank row would then need to switch callbacks depending on whether its line exists yet.

Take [a, b, c] with index 3 and a new line d. Now the result is [a, b, c]; with the option on it becomes [a, b, c, d], and with it off it remains [a, b, c]. An empty list with index 0 gives an empty list now and [d] with the option on. Index 1 still gives [a, d, c] in either mode, since the counter ends at 3 and the later comparison fails. Index 5 or a negative index still changes nothing, so no gap is ever filled with invented lines.

Tests should pin those cases in both modes, above all that the two-argument constructor still ignores index 3, and that a replacement at the last position, index 2, does not also append. It is also worth asserting that the list held beforehand is left unmodified after an append. The comments describing the class and the index example need to mention the new choice, because behaviour is no longer settled by the int alone.

@@ -1,7 +1,8 @@
 /*
- * A two-argument callback whose behaviour is fixed at construction by an int, with every branch
- * working on the same state holder. Branch 0 takes an index and a replacement invoice line and
- * writes back a new list with that element swapped. Branches 1 to 7 each render one labelled text
+ * A two-argument callback whose behaviour is fixed at construction by an int, plus a flag that
+ * only branch 0 reads, with every branch working on the same state holder. Branch 0 takes an
+ * index and a replacement invoice line and writes back a new list with that element swapped, or
+ * with the line added at the end if the flag allows. Branches 1 to 7 each render one labelled text
  * field bound to a string in the state, and the default branch renders a button. Each rendering
  * branch caches its callback in the composer so that it is not rebuilt on every pass. Branches
  * that fail the composer's P check call S and emit nothing.
@@ -23,13 +24,27 @@
      * expect a String, and the default branch only hands it to StateSetterAction.
      */
     public final s0.u0_2 state;
+    /**
+     * Only branch 0 reads this. When true, a line sent for the position just past the end of the
+     * list is added there; when false, such a line is ignored.
+     */
+    public final boolean appendPastEnd;
 
     /**
      * The state comes first and the id second, the reverse of InvoiceSelectLambda's constructor.
+     * Branch 0 only replaces existing lines when built this way.
      */
     public InvoiceFormFieldLambda(s0.u0_2 mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    /**
+     * Also chooses whether branch 0 may add a line at the end; the other branches ignore it.
+     */
+    public InvoiceFormFieldLambda(s0.u0_2 mutableState, int i, boolean appendPastEnd) {
         this.classId = i;
         this.state = mutableState;
+        this.appendPastEnd = appendPastEnd;
     }
 
     @Override
@@ -53,12 +68,17 @@
                     TaxInvoiceLineInput taxInvoiceLineInput = (TaxInvoiceLineInput) item;
                     // Only the element at the matching position is swapped. For [a, b, c] with
                     // index 1 the result is [a, new, c]; with index 5 no position matches and an
-                    // equal copy is stored.
+                    // equal copy is stored. Index 3 is looked at after the loop.
                     if (i == index) {
                         taxInvoiceLineInput = newValue;
                     }
                     arrayList.add(taxInvoiceLineInput);
                     i++;
+                }
+                // i now equals the number of lines copied, which is the next free position. For
+                // [a, b, c] with index 3 the result is [a, b, c, new] if appending is allowed.
+                if (this.appendPastEnd && index == i) {
+                    arrayList.add(newValue);
                 }
                 // A new list object is stored rather than the old one being edited, so the holder
                 // always receives a different instance.
